The two boolean forms of installColumnMenu, one for JediFilterableSortTable and one for MTP3ClientTable, each carry their own copy of the code that finds the enclosing scroll pane and puts the column chooser button in its upper-right corner. The copies can drift apart, and only one explains why the vertical scroll bar is forced on. That logic should exist once and serve both table types, with the no-button case easy to see. Existing callers must compile unchanged and get the same corner button, scroll bar policy and header menu as today.

Both boolean overloads do the same work before they reach the header menu. They check that the table has a parent, take the parent's parent, test whether it is a JScrollPane, cast it, read getFixColumns, and then, if isCorner is set, place the chooser button and set the vertical scroll bar policy. Apart from a blank line and a comment, the two blocks are identical. Anyone changing the corner or the policy has to remember to do it twice, and the explanation of the forced scroll bar sits only in the first block.

The nesting also hides the flag. isCorner is tested at the innermost level, three conditions deep, although nothing in the whole block has any effect without it. With false, the present code still walks up to the scroll pane and reads the fixed columns into nums, then throws both away. Testing the flag first says plainly that the block concerns the corner button and nothing else.

The two table classes are separate parameter types, and both offer getFixColumns. I don't know of a shared type that declares that method, so I don't want to write one helper that calls it. Everything else in the block needs only what a JTable provides: getParent for the lookup, and the table itself for TableColumnChooser. Both classes should be JTable subclasses, since each already goes to the same chooser and header installer from the grid library, and compiling will confirm that.

So I split the block into two private helpers that take a JTable. One returns the enclosing JScrollPane or null; the other puts the button in the corner and sets the policy, receiving the fixed columns as an int array. Each public overload keeps the small part that depends on its type, the getFixColumns call. A new interface on the two table classes would remove that last repetition, but it would reach into other files for the sake of one line.

I considered passing the fixed columns into a single helper that does both lookup and installation. That would read getFixColumns before knowing whether there is a scroll pane. JediFilterableSortTable calls installColumnMenu on itself, probably while it is still being set up, when it would have no parent. Today the fixed columns are not read in that situation, and I want to keep it that way, so the lookup comes first and getFixColumns is called only once a pane has been found.

Take a table with five columns sitting in the viewport of a scroll pane, with isCorner true. At present it passes the guard, the grandparent is a JScrollPane, the button goes into UPPER_RIGHT_CORNER and the policy becomes VERTICAL_SCROLLBAR_ALWAYS. Under the new code findScrollPane returns that same pane, and addChooserButton makes the same two calls in the same order with the same arguments, including the null third argument to the chooser. The same table without a parent gets null from the lookup and no button, just as it does now.

With isCorner false, which is how JasperUtil calls it, the present code finds the pane, reads the fixed columns and sets nothing on the pane. The new code skips the lookup altogether. The one difference is that getFixColumns is no longer called in that case. It looks like a plain getter, so dropping an unused read should not matter, though it is worth checking that neither class does work in it. The header menu lines follow the block and run in every case, as they do today.

The guard for a null table or a model with at most one column stays where it is in both overloads, so the helpers never receive a null table. The header installer and its customizer also stay in the overloads, because the customizer is where the two really differ. The comment about the viewport and the scroll bar moves to the helpers it describes, where it covers both table types, and the header comment mentions the shared part.

A test should pin down each overload with a table of two or more columns: inside a scroll pane with true, the corner component is present and the policy is always; with false, the corner stays empty and the policy is untouched; and with no parent, the call completes without an exception. A table whose parent has no JScrollPane above it is worth including too, since the lookup must then give null. Running the same cases against both types guards the sharing itself.

@@ -2,7 +2,8 @@
  * Installs a column chooser on a table: a chooser button in the scroll pane's upper-right corner
  * and a header popup menu whose reset item is rewired by a customizer. Both overload pairs follow
  * the same steps for JediFilterableSortTable and MTP3ClientTable, differing only in the
- * customizer, and the one-argument forms ask for the corner button.
+ * customizer, and the one-argument forms ask for the corner button. Finding the scroll pane and
+ * filling its corner is shared by both pairs.
  */
 package allone.ex01.client.frame.util;
 
@@ -15,6 +16,7 @@
 import java.awt.Container;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 
 public class TableMenus {
 
@@ -27,20 +29,10 @@
 		if (table == null || table.getModel().getColumnCount() <= 1)
 			return;
 
-		// The corner button is added only when the table already sits in a scroll pane's viewport,
-		// so calling this earlier still installs the header menu but no button; the vertical
-		// scroll bar is forced on so the upper-right corner beside the header is laid out.
-		if (table.getParent() != null) {
-			final Container uiContainer = table.getParent().getParent();
-			
-			if (uiContainer instanceof JScrollPane) {
-				JScrollPane scrollPane = ((JScrollPane) uiContainer);
-				final int[] nums = table.getFixColumns();
-				if (isCorner) {
-					scrollPane.setCorner(JScrollPane.UPPER_RIGHT_CORNER, TableColumnChooser.getTableColumnChooserButton(table, nums, null));
-					scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-				}
-			}
+		if (isCorner) {
+			final JScrollPane scrollPane = findScrollPane(table);
+			if (scrollPane != null)
+				addChooserButton(scrollPane, table, table.getFixColumns());
 		}
 
 		TableHeaderPopupMenuInstaller installer = new TableHeaderPopupMenuInstaller(table);
@@ -56,20 +48,30 @@
 		if (table == null || table.getModel().getColumnCount() <= 1)
 			return;
 
-		if (table.getParent() != null) {
-			final Container uiContainer = table.getParent().getParent();
-			if (uiContainer instanceof JScrollPane) {
-				JScrollPane scrollPane = ((JScrollPane) uiContainer);
-				final int[] nums = table.getFixColumns();
-				if (isCorner) {
-					scrollPane.setCorner(JScrollPane.UPPER_RIGHT_CORNER, TableColumnChooser.getTableColumnChooserButton(table, nums, null));
-					scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-				}
-			}
+		if (isCorner) {
+			final JScrollPane scrollPane = findScrollPane(table);
+			if (scrollPane != null)
+				addChooserButton(scrollPane, table, table.getFixColumns());
 		}
 
 		TableHeaderPopupMenuInstaller installer = new TableHeaderPopupMenuInstaller(table);
 
 		installer.addTableHeaderPopupMenuCustomizer(new ClientTableMenuCustomizer());
 	}
+
+	// Returns null unless the table already sits in a scroll pane's viewport, so installing the
+	// menu earlier than that gives the header menu but no button.
+	private static JScrollPane findScrollPane(final JTable table) {
+		if (table.getParent() == null)
+			return null;
+
+		final Container uiContainer = table.getParent().getParent();
+		return uiContainer instanceof JScrollPane ? (JScrollPane) uiContainer : null;
+	}
+
+	// The vertical scroll bar is forced on so the upper-right corner beside the header is laid out.
+	private static void addChooserButton(final JScrollPane scrollPane, final JTable table, final int[] nums) {
+		scrollPane.setCorner(JScrollPane.UPPER_RIGHT_CORNER, TableColumnChooser.getTableColumnChooserButton(table, nums, null));
+		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+	}
 }
